The directory shows every tile it is given, and the only way to find one is to scroll. For a long directory that is slow, so a screen should be able to narrow the tiles to those whose displayed label contains some typed text, whatever its case or accents. Null or blank text brings the full set back. Order must not change. A tap on a narrowed directory must still identify the right tile, by its place in the complete list the screen supplied. Screens that never narrow anything must behave exactly as today.

The adapter currently has one idea of a row: row n is element n of `tiles`. `onBindViewHolder` does `tiles.get(position)`, `getItemCount` returns `tiles.size()` (or 0 when the list is null), and a tap hands `holder.getAdapterPosition()` straight to the listener. Those three agree only because nothing ever sits between the list and the rows. There is no way to ask for a subset, so a screen that wants a search box has nothing to call.

A screen could build a shorter list and a new adapter for each keystroke, but then every tap position would refer to the shorter list and the screen would have to translate it back. MainDirectoryFragment creates the adapter from its tile list and sets a tap listener on it. That listener most likely uses the position as an index into the same list, though this still has to be checked there. So the safest contract is that the number it receives always means a place in the complete list.

That decides the shape. I leave `tiles` alone and keep a second, optional list, `shownPositions`, holding the indices in `tiles` of the matching rows. Copying the matching tiles into another list would be enough for drawing, but a tap would then need an `indexOf` lookup, which gives the wrong answer when two tiles compare equal. Indices carry the answer with them, and because they are collected in one forward pass they keep the directory's order.

`shownPositions` is null when no filter is set, rather than holding every index. The constructor stores the caller's list by reference, so a caller may change that list and notify the adapter, and `getItemCount` follows the new size today. A full index list built up front would quietly break that. With null meaning no filter, `getItemCount` falls through to the present expression and `tilePosition` returns its argument untouched, so an unfiltered screen gets the same rows and the same tap numbers.

Take a directory labelled "Cardiology", "Café", "Pharmacy". Today it has three rows, and tapping the second reports 1. After `setFilter("cafe")`, `shownPositions` is [1] and `getItemCount` is 1. Binding row 0 reads `tiles.get(1)`, so the row shows "Café", and tapping it reports 1. If the tap still passed the raw adapter position it would report 0, and the screen would probably open Cardiology. With "CA" the indices are [0, 1], and with "phar" they are [2].

Matching has to run on the text the person sees. The label is chosen by the default locale's language tag, so I move that call into `labelOf` and use it both for `setText` and for the search; otherwise the two could drift apart and someone would search one language while reading another. I hold the result as a `CharSequence`, which is all `setText` and the folding step need. `setText` accepts a null label, so the search must not fail on one: a tile without a label simply doesn't match.

Case and accents are handled by `fold`, applied to both the typed text and the label. It lowercases with `Locale.ROOT`, decomposes to NFD and strips the nonspacing marks, so "Café" and "CAFE" both become "cafe". Lowercasing comes first on purpose: a dotted capital İ can turn into an i plus a combining dot, and the stripping then takes the dot away. The root locale keeps the comparison from depending on the device, where Turkish rules would turn a capital I into a dotless one and stop "INFO" from matching "info". The displayed label itself is never folded.

Null, empty and blank text all have to mean no filter. After folding and trimming, an empty string sets `shownPositions` back to null, so clearing a search field restores the directory without a separate method. A text that matches nothing gives an empty list rather than null, which keeps "no matches" apart from "no filter" and yields zero rows. If `tiles` is null, the search also returns an empty list, so the count stays at zero there too. Inner whitespace is kept, so a two-word text is matched as a phrase.

For refreshing the rows I use `notifyDataSetChanged`. Separate insert and remove notifications would animate more nicely, but they are only right if the old rows describe what the `RecyclerView` last knew, and a caller may have altered the list in between. A full refresh holds in that case as well. It also means `setFilter` can be called again with the same text after the list changes, which is needed because the indices are computed at that moment and not followed live; the method's comment says so.

The full refresh has one effect on taps. Until the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, just as it can for a removed row. Today that -1 goes to the listener unchecked. Looking up index -1 in `shownPositions` would throw instead, so `tilePosition` passes -1 through, and the listener sees the same value it can already receive. Because the holder reports no position in that window, an old row number is not looked up in the new index list either. The comment at the tap and the one on `OnTileClickListener` need to state this contract.

One neighbouring weakness I leave as it is: when both the tile's colour and the list's are empty, no colour is set, so a reused holder can keep an earlier tile's colour. Refiltering reuses holders much as scrolling does, so it may show up a little more often, but what the default colour should be is a separate question.

A test should pin down the index mapping above all: with the three labels here, filter by "cafe", bind row 0, and expect the "Café" label and a tap value of 1. It should also check that "CA" keeps list order, that null and "  " restore three rows, that an unmatched text gives zero, that a null label is skipped, and that without any filter a growing list still changes the count.

@@ -2,8 +2,9 @@
  * Binds a list of directory tile configs to RecyclerView rows. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills in the label, the text colour and the image, then sets the tap
  * handler. The listener set through setOnTileClickListener is read when the tap happens, so it can
- * be set or replaced after rows are bound. A tap reports the holder's current adapter position
- * rather than the position it was bound at.
+ * be set or replaced after rows are bound. A tap works from the holder's current adapter position
+ * rather than the position it was bound at, and reports where that tile stands in the full list,
+ * whether or not setFilter has narrowed the rows.
  */
 package com.evmetia.medinav3.main;
 
@@ -21,6 +22,8 @@
 import com.evmetia.medinav3.ui.config.UiConfigDirectoryTile;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
      * a missing '#'.
      */
     private final String fontColor;
+    /**
+     * Positions in tiles of the rows that match the filter, in list order. Null while no filter is
+     * set; the rows then follow tiles directly.
+     */
+    private List<Integer> shownPositions;
     private TileViewHolder.OnTileClickListener onTileClickListener;
 
     public TileListAdapter(List<UiConfigDirectoryTile> tiles, String fontColor) {
@@ -50,6 +58,39 @@
         this.onTileClickListener = onTileClickListener;
     }
 
+    /**
+     * Shows only the tiles whose localized label contains the text, ignoring case and accents.
+     * Null or blank text shows all tiles again. The matches are worked out here, so call this
+     * again if the list changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : fold(text).trim();
+        shownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (tiles == null) {
+            return matches;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            CharSequence label = labelOf(tiles.get(i));
+            if (label != null && fold(label).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Café" and "CAFE" both become "cafe".
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TileViewHolder holder, int position) {
-        UiConfigDirectoryTile tile = tiles.get(position);
-        // The label is picked by the device locale's BCP 47 tag, for example "en-US".
-        holder.txtTileLabel.setText(tile.getLocalizedLabel(Locale.getDefault().toLanguageTag()));
+        UiConfigDirectoryTile tile = tiles.get(tilePosition(position));
+        holder.txtTileLabel.setText(labelOf(tile));
         // With a tile colour of "" and a list colour of "#333333", "#333333" is used; if both are
         // empty, no colour is set here.
         String color = TextUtils.isEmpty(tile.getFontColor()) ? fontColor : tile.getFontColor();
@@ -82,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (onTileClickListener != null) {
-                    // May be RecyclerView.NO_POSITION (-1) if the row was removed before the tap;
-                    // that value is passed on unchecked.
-                    onTileClickListener.onClick(holder.getAdapterPosition());
+                    // May be RecyclerView.NO_POSITION (-1) if the row was removed or the filter
+                    // was changed just before the tap; that value is passed on unchecked.
+                    onTileClickListener.onClick(tilePosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -92,12 +132,34 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return tiles == null ? 0 : tiles.size();
+    }
+
+    /**
+     * Turns a row's adapter position into its position in tiles. NO_POSITION stays as it is.
+     */
+    private int tilePosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private static CharSequence labelOf(UiConfigDirectoryTile tile) {
+        // The label is picked by the device locale's BCP 47 tag, for example "en-US".
+        return tile.getLocalizedLabel(Locale.getDefault().toLanguageTag());
     }
 
     public static class TileViewHolder extends RecyclerView.ViewHolder {
 
         public interface OnTileClickListener {
+            /**
+             * The position is the tile's place in the full list given to the adapter, also while a
+             * filter is set, or RecyclerView.NO_POSITION.
+             */
             void onClick(int position);
         }
 
